The manual guide's page indicator has no support in its view holder. The four dots are four unrelated fields, so a screen must name and repaint each one for every page, and nothing matches the number of dots to the number of pages. We want the holder to handle the indicator itself: given a page count, show that many dots; given a page and the two dot looks, mark that page's dot and no other. Screens should also be able to walk the dots in page order. Code using the individual dot fields must keep working unchanged.

The holder resolves vDot1 to vDot4 by id and stops there. The comment above the fields admits the cost: the dots are separate fields rather than an array, so code that walks them must name each one. The header adds that the constructor sets nothing on the views and that the class keeps no other state. So the rule that a dot stands for a page is written nowhere in this class, and every screen has to restate it in its own statements.

I know the bind presenter does exactly that: it gives vDot1, vDot2 and vDot3 the background R.drawable.m0 and vDot4 the background R.drawable.o1, each through its own ContextCompat.getDrawable call. That is probably the state for the fourth page, with similar groups for the others. Four pages times four dots is a lot of near-identical statements, and one wrong number leaves two dots marked or none. A guide with three pages has no help either, since nothing in the holder relates visible dots to a page count.

The root of this is the missing order. Once the dots exist as a sequence, both jobs become a loop comparing an index with a number. I want that sequence as a public read-only list, vDots, next to the fields and not instead of them. The presenter uses the fields by name, so removing or retyping them would break it. A public list also serves a screen that wants to do something else to every dot, such as animate them, without the holder having to foresee it.

I build the list in the constructor, straight after vDot4 is resolved, with Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it rejects null elements, and the header says findViewById returns null for an id that is not below the root. Today such a root still gives a holder with a null field, and construction should stay that tolerant. Only the new operations would then fail, when they touch the missing dot. The list is a snapshot: the fields are public and not final, and the presenter does set another of them, vVideoView, to null. If someone reassigns a dot field, the list keeps the view from construction, and the comment on it should say so.

On top of the list I want two operations. setPageCount makes the dots below the count visible and the rest gone. setCurrentPage takes a zero-based page and two drawable resource ids, one for the current dot and one for the others. I pass the looks in because the holder has no drawable names of its own and the presenter already picks them. I pass ids and not Drawable objects because a single Drawable set as the background of three views would share its bounds and callback among them. With setBackgroundResource each dot loads its own, which is also what the separate getDrawable calls achieve today. The ids resolve through the view's own context, so if a drawable reads theme attributes it is worth checking that the layout is inflated with the activity's theme.

Take the fourth page. Under the present lines a screen writes four statements to put m0 on the first three dots and o1 on the last. With the new method it calls setCurrentPage(3, R.drawable.o1, R.drawable.m0): indexes 0, 1 and 2 differ from 3 and get m0, index 3 matches and gets o1. For a three-page guide, setPageCount(3) leaves indexes 0 to 2 visible and makes index 3 gone, where today the screen would have to hide vDot4 by name.

The limits need a decision. A count of 0 or below hides every dot, and a count above four simply shows all four, because the layout has no more to offer. A page without a dot, such as -1 or 4, marks nothing and gives every dot the plain look. I prefer that to an exception, since the indicator is decoration and a paging screen should not crash over it. Neither call depends on the other: marking a page does not change visibility, and changing the count does not repaint, so the holder has no count or page to remember.

Two existing comments become false and have to change with the code. The header must stop saying that the class keeps no other state, while still promising that the constructor sets nothing on the views. The remark on the four fields must point to the list. Nothing happens to the dots until one of the new methods is called, so a screen that keeps painting them by hand gets what it gets now.

A test should inflate the layout and check that vDots holds the same four instances as the fields, in order, and that it refuses modification. It should then cover counts 0, 3, 4 and 5 through each dot's visibility, and pages 0, 3 and 4 through the backgrounds, including a move from one page to another so that the earlier dot is seen to lose its mark. Moving the presenter over to the new calls can follow separately, once its page positions are confirmed to start at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the vh_bind_ap_manual_guide layout, so screen code can
  * reach them without repeated lookups. The constructor resolves every field once, by id, from the
- * given root. It sets nothing on the views, and the class keeps no other state. The root must be
+ * given root, and collects the page dots into one ordered list. It sets nothing on the views. Only
+ * setPageCount and setCurrentPage do that, to the dots alone, and the class remembers neither the
+ * count nor the page it was given. The root must be
  * an inflated copy of LAYOUT_RES or a view that contains it, because findViewById returns null for
  * any id it cannot find below the root.
  */
@@ -19,6 +21,10 @@
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.XGallery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VhBindApManualGuide {
     /**
@@ -44,8 +50,14 @@
     public XGallery vGallery;
     public LinearLayout ll_page;
     /**
-     * The four dot image views are separate fields rather than an array, so code that walks them
-     * must name each one.
+     * The page dots in page order, so the dot at index 0 belongs to the first page. The list is
+     * read-only and holds the views found at construction; assigning a dot field later does not
+     * change it.
+     */
+    public final List<AppCompatImageView> vDots;
+    /**
+     * The same four dots as separate fields, for code that needs one particular dot. Code that
+     * walks them should use vDots.
      */
     public AppCompatImageView vDot1;
     public AppCompatImageView vDot2;
@@ -79,10 +91,36 @@
         vDot2 = rootView.findViewById(R.id.vDot2);
         vDot3 = rootView.findViewById(R.id.vDot3);
         vDot4 = rootView.findViewById(R.id.vDot4);
+        vDots = Collections.unmodifiableList(Arrays.asList(vDot1, vDot2, vDot3, vDot4));
         vNext = rootView.findViewById(R.id.vNext);
 
         vVideoFrameLayout = rootView.findViewById(R.id.vVideoFrameLayout);
         vPlayerView = rootView.findViewById(R.id.vPlayerView);
         vVideoBack = rootView.findViewById(R.id.vVideoBack);
     }
+
+    /**
+     * Shows one dot per page and hides the rest. A count above the number of dots shows them all;
+     * a count of zero or less hides them all. The backgrounds are left alone.
+     */
+    public void setPageCount(int pageCount) {
+        for (int i = 0; i < vDots.size(); i++) {
+            vDots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page and gives every other dot the plain look. A page that has no
+     * dot marks none. Visibility is left alone.
+     *
+     * @param page          page position, counted from zero
+     * @param currentDotRes drawable resource for the dot of that page
+     * @param otherDotRes   drawable resource for all other dots
+     */
+    public void setCurrentPage(int page, int currentDotRes, int otherDotRes) {
+        for (int i = 0; i < vDots.size(); i++) {
+            // Set by id, so that each dot loads its own drawable instead of sharing one.
+            vDots.get(i).setBackgroundResource(i == page ? currentDotRes : otherDotRes);
+        }
+    }
 }
